When the focus component is given by column name, the lookup only looks at the panel's direct children. Forms usually group their fields in sub-panels, so a field placed one level down is never found. Listeners then get no focus component on every event. Also, if any column-aware control on the panel has no column name set yet, the lookup fails with an exception before any listener runs. The lookup should find the named field anywhere inside the panel and pass over unbound controls. A match among the direct children should still win.

Today actionPerformed resolves the focus component lazily. If focusRequester is null and requesterColName is set, it takes panel.getComponents(), walks that array, and for each element that is a ColumnAware compares cap.getColumnName() against requesterColName with compareToIgnoreCase. The first hit is stored in focusRequester and kept for later events. After that, every registered ColumnAwareControlListener is called inside its own try/catch.

The first weakness is the scope of the search. getComponents() returns only the immediate children of the panel. The comment above the loop even says "Only the panel's direct children are searched". In any real form the bound fields sit inside nested containers that handle layout and grouping. Take a panel whose children are a label and an inner panel, where the inner panel holds a text field bound to column "CODICE", and requesterColName is "codice". Under the present lines neither direct child is ColumnAware, so focusRequester stays null. Every listener receives null, and the search repeats on every event without ever succeeding. The constructor that takes a column name is therefore only useful for flat panels, which is not what a caller would expect from a name lookup.

The second weakness is that getColumnName() is dereferenced directly. A column-aware control that has not been bound yet returns null there, and null.compareToIgnoreCase throws a NullPointerException. That exception comes from the search, not from a listener call, so the per-listener try/catch does not cover it. It escapes actionPerformed and no listener in the chain runs at all. For example, if the direct children are an unbound field (column name null) followed by the "CODICE" field, the present code throws on the first child and never reaches the second. Once the search covers nested containers it will meet many more controls, and unbound ones become much more likely. So the two problems belong to the same fix: the lookup has to look everywhere, and it has to survive everything it looks at.

I move the search into a private recursive method, findRequester(Container), plus a small predicate matchesRequester(Component). The predicate holds the ColumnAware check and a null-safe comparison of the column name. I keep compareToIgnoreCase(requesterColName)==0 rather than switching to another string method, so the notion of a match stays exactly as it is today. A control with a null column name simply does not match. actionPerformed then assigns focusRequester = findRequester(panel). When nothing is found the result is still null, as before.

I considered a plain depth-first walk, where each child is checked and then entered immediately. That would change results for existing callers. If a matching field sits inside an early sub-panel and another field with the same column name is a later direct child, depth-first would return the nested one. Today the direct child wins. To keep every current match unchanged, findRequester first scans all children of the container with the predicate. Only if none matches does it walk the children again and recurse into those that are Containers. A match among a container's own children always beats one deeper inside that container, and for flat panels the result is identical to the present loop.

Recursing into every Container also means entering Swing components themselves, since JComponent extends Container. That is harmless: their children are either ColumnAware controls that get compared or internal parts that are not ColumnAware and are skipped. The controls this listener serves are probably small, so the extra cost of walking them happens once per event until a match is found. After that, focusRequester is cached and the search no longer runs. A null panel behaved badly before and still does. I leave that alone because the constructors always receive the panel the listener belongs to.

The caching rule does not change. A found component is kept, and a failed search is retried on the next event, which still helps when fields are added to the panel after the listener is created. The early return when requesterColName is null is also kept, so the constructor that takes a component directly behaves exactly as before. The listener loop and its error dialog are outside the scope of this work and stay as they are.

Two comments become false and need updating. The class header says the component is found "among the panel's components". It should mention that nested containers are included. The comment inside actionPerformed says only direct children are searched. It should describe the new order: direct children first, then nested containers. It should also keep the remark that with no match focusRequester stays null, listeners receive null, and the search runs again. I also give the new helper a short comment stating the precedence rule and that controls without a column name are skipped, since that ordering is the subtle part.

Under the new lines, the first example finds nothing among the label and inner panel, enters the inner panel, and matches its field. The listeners get that field, and later events use it directly. In the second example the unbound field fails the predicate without throwing, the "CODICE" field matches, and the chain runs normally.

A test should cover four things. First, a field nested two levels deep is found by a differently cased column name. Second, a direct-child match is preferred over a nested field with the same column name. Third, an unbound ColumnAware control placed before the target neither throws nor stops the search. Fourth, when no field matches, every listener is still invoked with a null focus component.

@@ -1,8 +1,8 @@
 /*
  * Forwards each ActionEvent to the registered ColumnAwareControlListener objects in order, passing
  * each the column-aware control, its panel and a component to focus. That component is either
- * given directly or found by column name among the panel's components on the first event that
- * finds it, and then kept.
+ * given directly or found by column name among the panel's components, including those inside
+ * nested containers, on the first event that finds it, and then kept.
  */
 package brivavia.util.ui;
 
@@ -52,22 +52,10 @@
 		{
 			if (requesterColName==null)
 				return;
-			// Only the panel's direct children are searched, compared case-insensitively; with no
-			// match focusRequester stays null, listeners receive null, and the search runs again
-			// on the next event.
-			Component[] com = panel.getComponents();
-			for (int i=0;i<com.length;i++)
-			{
-				if (com[i] instanceof ColumnAware)
-				{
-					ColumnAware cap = (ColumnAware) com[i];
-					if (cap.getColumnName().compareToIgnoreCase(requesterColName)==0)
-					{
-						focusRequester = com[i];
-						break;
-					}
-				}
-			}
+			// The panel is searched together with its nested containers, direct children first,
+			// comparing column names case-insensitively; with no match focusRequester stays null,
+			// listeners receive null, and the search runs again on the next event.
+			focusRequester = findRequester(panel);
 		}
 		
 		for (int i=0;i<clist.size();i++)
@@ -86,6 +74,40 @@
 		
 	}
 	
+	/*
+	 * Looks for the ColumnAware component bound to requesterColName inside the given container.
+	 * The container's own children are checked before any nested container is entered, so a
+	 * match at an outer level wins over one deeper down. Controls without a column name are
+	 * skipped.
+	 */
+	private Component findRequester(Container c)
+	{
+		Component[] com = c.getComponents();
+		for (int i=0;i<com.length;i++)
+		{
+			if (matchesRequester(com[i]))
+				return com[i];
+		}
+		for (int i=0;i<com.length;i++)
+		{
+			if (com[i] instanceof Container)
+			{
+				Component found = findRequester((Container) com[i]);
+				if (found!=null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	private boolean matchesRequester(Component c)
+	{
+		if (!(c instanceof ColumnAware))
+			return false;
+		String name = ((ColumnAware) c).getColumnName();
+		return name!=null && name.compareToIgnoreCase(requesterColName)==0;
+	}
+	
 	List<ColumnAwareControlListener> clist = new ArrayList<ColumnAwareControlListener>();
 
 
